The first export page forgets which format was used. Every time the page opens, the format group is back to whatever the layout sets, so someone who always exports in another format has to pick it again for every export, and a missed tap sends them on with the wrong one. The page should open with the format the user last went on with to the second export page. A format that was only tapped, without going on, should not count. A user with nothing remembered yet should see the page as it is today.

The page holds the chosen format only in its radio group. onCreateView inflates config_options, looks up radioGroupFormat and goes straight on to the table list, so nothing sets the checked button from anything the user did before. getSelectFormat reads the same widget back. When the view goes away for good, the choice goes with it, and the next opening starts from the layout again.

ExportActivity creates an ExportOptionsFragment with new, or finds an existing one by tag, and later calls getConfig on it. A newly built fragment inflates a new radio group, so a field on the fragment would not carry the choice from one export to the next. It has to be stored outside the object.

The default shared preferences are the natural place. SharedPreferences and PreferenceManager are already imported here, and a format choice is a small user-level setting, not data tied to one connection. One string under a new key is enough. I name the key pref_format_export, and it still has to be checked that no preference screen uses that name for something else. An installation without the key simply gets null from getString.

What I store matters more than where. The tempting value is the integer from getCheckedRadioButtonId, since it could go straight back into check. But resource ids are assigned at build time and can shift when a layout or another resource changes, so a number saved by one release could point to a different view in the next. I store short names instead: sql, csv, xls and json. They mean the same in every build.

That choice needs a translation in both directions. getFormatName maps a button id to its name with a switch and gives null for anything else, and getFormatId maps a name back and gives View.NO_ID for anything else. I keep both next to getSelectFormat so that whoever adds a fifth format finds the two together. If a new format is forgotten there, it is just not remembered; the page keeps working.

The next question is when to save. A listener on the radio group would record each tap, including those of a user who looks around and leaves, and it would also fire when the page itself checks the remembered button. getConfig is another candidate, but a method that builds a configuration should not write a setting on the side, and it may be asked more than once. The moment that expresses a decision is the next action.

So the save belongs in the else branch of onActionExport, just ahead of onActionShowExportPage2. If isNoneSelected is true, the user gets the select_to_export toast and stays on the page, and nothing is stored. I save before the call and not after it, because the call probably swaps this fragment out, and saveFormat needs getActivity. The consequence is that a format counts as used even if the user gives up on the second page. I accept that, since they did choose it.

Restoring belongs in onCreateView, as soon as radioGroupFormat is assigned. The group exists by then and the user has not touched it. Waiting for the schema to load would be wrong, because the format has nothing to do with the tables, and a late change could overwrite a tap made while the list is still loading.

Rotation deserves a thought. Say sql is stored, the user checks CSV without going on, and turns the device. The new onCreateView checks the SQL button from the preference. After that the platform applies the saved view state, in which the CSV button is checked, and that comes last, so the user's unsaved choice survives. This is why I do not need to test savedInstanceState, and why the preference only decides on a fresh opening.

Take a concrete run. The user checks radioCsv, has a table selected and presses next. Today nothing is written, and when the page is opened anew its group shows what the layout says. With the new code, getFormatName turns R.id.radioCsv into "csv", and that is stored. At the next opening getFormatId turns "csv" back into R.id.radioCsv, the button gets checked, and getSelectFormat returns that id without any tap.

The other input worth following is one that does not match. If no button is checked, getCheckedRadioButtonId gives -1, getFormatName returns null, and saveFormat leaves the stored value alone, so a good earlier choice is not wiped. If the preference holds nothing, or a name such as "xml" that this page does not offer, getFormatId returns View.NO_ID, which is also -1, and restoreFormat skips the check call. Skipping matters, because calling check with -1 would clear the group and take away any default the layout provides.

For writing I use apply rather than commit. The save happens on the main thread in the middle of a page change, its result is of no interest, and losing it would cost one extra tap next time. The in-memory value is updated at once, so reopening the page immediately reads the new format. apply needs platform level 9, which the application's minimum probably meets, but that is worth a look before release.

For callers the method signatures stay as they are. What they can notice is that the page may open with a different button checked than the layout's own, and getSelectFormat reports that button from the moment the view is built. Whatever getConfig derives from the checked button should follow in the same way. The comment at the top of the file describes what the next item does, so it should also say that the format is remembered.

A test should pin down the round trip first: for each of the four buttons, check it, go on with a table selected, open a new fragment and expect the same id from getSelectFormat. Next, pressing next with no table selected must leave the preference untouched. With an absent or unknown stored name, the group must be as the layout sets it. Last, a recreation with an unsaved CSV choice over a stored sql must end on CSV, since that is the case where the order of restoring decides the result.

@@ -4,6 +4,8 @@
  * list gets a new adapter whose selection comes from the EXTRA_SELECT_ALL and
  * EXTRA_SELECTED_ENTITY arguments. The next menu item calls the activity's onActionShowExportPage2
  * only if a table is selected, and that method then asks getConfig for the finished configuration.
+ * The format checked at that moment is remembered in the preferences, and the page opens with it the
+ * next time.
  */
 package es.renvara.android.amysql.export;
 
@@ -35,6 +37,16 @@
 import es.renvara.android.tilib.util.TaskObserver;
 
 public class ExportOptionsFragment extends MainFragment implements TaskObserver, View.OnClickListener {
+	/** Preference that holds the name of the format the user last went on with. */
+	private static final String PREF_FORMAT_EXPORT = "pref_format_export";
+
+	// Names stored in PREF_FORMAT_EXPORT. The ids of the radio buttons are not stored, because
+	// they can change from one build to the next.
+	private static final String FORMAT_SQL = "sql";
+	private static final String FORMAT_CSV = "csv";
+	private static final String FORMAT_XLS = "xls";
+	private static final String FORMAT_JSON = "json";
+
 	protected View fragmentView;
 	protected RadioGroup radioGroupFormat;
 	protected LoadingListView listViewTableSelect;
@@ -79,6 +91,50 @@
 		}
 
 		return cfg;
+	}
+
+	/**
+	 * Returns the id of the radio button for a stored format name, or View.NO_ID if the name is
+	 * null or not known.
+	 */
+	private static int getFormatId(String name) {
+		if(FORMAT_SQL.equals(name)) {
+			return R.id.radioSql;
+		}
+		if(FORMAT_CSV.equals(name)) {
+			return R.id.radioCsv;
+		}
+		if(FORMAT_XLS.equals(name)) {
+			return R.id.radioXls;
+		}
+		if(FORMAT_JSON.equals(name)) {
+			return R.id.radioJson;
+		}
+
+		return View.NO_ID;
+	}
+
+	/**
+	 * Returns the name under which the format of a radio button is stored, or null if the id
+	 * belongs to no known format. This is the reverse of getFormatId.
+	 */
+	private static String getFormatName(int id) {
+		switch(id) {
+		case R.id.radioSql:
+			return FORMAT_SQL;
+			
+		case R.id.radioCsv:
+			return FORMAT_CSV;
+			
+		case R.id.radioXls:
+			return FORMAT_XLS;
+			
+		case R.id.radioJson:
+			return FORMAT_JSON;
+			
+		default:
+			return null;
+		}
 	}
 
 	public int getSelectFormat() {
@@ -91,6 +147,9 @@
 		if(entitySelectAdapter.isNoneSelected()) {
 			Toast.makeText(getActivity(), R.string.select_to_export, Toast.LENGTH_LONG).show();
 		} else {
+			// Going on to the next page is what makes the format the last used one. It is saved
+			// first, while the fragment is still attached to its activity.
+			saveFormat();
 			getProSqlActivity().onActionShowExportPage2();
 		}
 	}
@@ -132,6 +191,9 @@
 		View v = inflater.inflate(R.layout.config_options, container, false);
 		fragmentView = v;
 		radioGroupFormat = (RadioGroup) v.findViewById(R.id.radioGroupFormat);
+		// When the view is recreated, the platform applies the saved view state after this method,
+		// so a choice the user has not gone on with yet wins over the remembered one.
+		restoreFormat();
 		
 		listViewTableSelect = (LoadingListView) v.findViewById(R.id.listViewTableSelect);
 		// The first adapter is empty until the schema task finishes. unSelectAll sets both
@@ -219,4 +281,28 @@
 	@Override
 	public void reload() {
 	}
+
+	/**
+	 * Checks the radio button of the remembered format. If no format is remembered, or its name is
+	 * not known, the radio group stays as the layout sets it.
+	 */
+	private void restoreFormat() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int id = getFormatId(prefs.getString(PREF_FORMAT_EXPORT, null));
+		if(id != View.NO_ID) {
+			radioGroupFormat.check(id);
+		}
+	}
+
+	/**
+	 * Remembers the checked format for the next time the page opens. If no known radio button is
+	 * checked, the format remembered before is kept.
+	 */
+	private void saveFormat() {
+		String name = getFormatName(getSelectFormat());
+		if(name != null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			prefs.edit().putString(PREF_FORMAT_EXPORT, name).apply();
+		}
+	}
 }
